The navigation checks in the downloads screen tests are written out by hand every time. Each expected screen change takes the next started intent, reads its component class name and compares it with a class. The home-screen check, which also tests the clear-top flag, appears twice word for word. The nested reflection that reaches the ADG listener is also written twice. This makes the main test long and hard to scan. A missing intent fails with a bare NullPointerException instead of a clear assertion. The navigation and listener checks should each be written once and reused, with no assertion weakened.

The first test, historyIsListedNewestFirstAndRowsOpenTheirScreens, checks five separate screen changes. Tapping the bookmarks row should start BookmarkActivity. The browser row and a history row should each start BrowserActivity. Back and the action bar's home should both start MainActivity with FLAG_ACTIVITY_CLEAR_TOP set. Every one of these follows the same recipe: call nextStarted(), call getComponent().getClassName() on the result, and compare that with SomeActivity.class.getName(). The home case adds a bitmask test on getFlags(), and that three-line sequence appears twice in a row, once for the key event and once for the menu item.

Separately, deliverAd builds the listener with ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "adg"), "listener"). The end of the native-ad test repeats the same nested lookup on the rectangle ad object. Both places depend on the same two private field names. Only deliverAd's comment says so, which leaves the second copy undocumented.

The repetition causes more than clutter. When a tap starts nothing, nextStarted() returns null, and the old lines dereference it right away. Take the bookmarks tap as an example. If the activity started no intent, the assertion line throws a NullPointerException from getComponent(), and the report says nothing about which screen was expected. Under the new helper the same case fails at assertNotNull, inside a method whose argument names the expected screen. When an intent is present, for instance one for BookmarkActivity, both versions compare the same two strings and pass the same way.

I plan a small helper next to nextStarted(). It takes a Class<?>, pulls the next started intent, asserts that it is not null, asserts that its component class name equals the class's getName(), and returns the intent. Returning the intent matters. The browser-row check reads getStringExtra("key_url") and expects null, and the history-row check reads it and expects OLD_URL. Those lines need the intent in hand, so they become browser = assertStarted(BrowserActivity.class) followed by their existing extra checks.

On top of that, a second helper covers the home screen. It calls the first helper with MainActivity.class and then keeps the exact flag check, (home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0. The two home blocks shrink to one call each, around the unchanged onOptionsItemSelected line. The comment above them, saying that back and home both return to the home screen, stays true. Consider an intent whose flags are only FLAG_ACTIVITY_NEW_TASK: both the old and the new code compute 0 for the masked value and fail the assertTrue. With FLAG_ACTIVITY_CLEAR_TOP set, both pass.

I considered a more general helper that takes the class and the expected flags. Only the home screen checks a flag, though, and a flags parameter would make the browser and bookmark calls noisier for no gain. I also considered a helper that does the tap and the check together. That would hide the order the test cares about: the bookmark tap has to come before the browser tap because the browser tap finishes the activity, and assertFalse(activity.isFinishing()) sits between them. Keeping tap() and the assertion as separate calls keeps that sequence readable.

For the reflection, I want a static helper that takes the owning object and returns its ADGListener, with the comment about the "adg" and "listener" field names moved onto it. deliverAd becomes a one-line call on activity and keeps its note that the stub's start() never calls the listener. The rectangle-ad line becomes adgListener(rectangleAd). Generic inference behaves as it does now. The inner getField is inferred as Object because it is passed straight into the outer call, and the outer call is inferred as ADGListener from the return type.

Nothing the tests do should change. The rectangle listener is still obtained before destroy(), so the later assertNull on the "adg" field and the null callback behave as before. The imports ADGListener, ReflectionHelpers, Intent and assertNotNull are all already present. No new import is needed.

I am deliberately leaving the reload test's getStringExtra checks on nextStarted() alone. They never claimed to check the target class, and the purpose here is to collapse the copies that already exist, not to add new screen checks.

The only behavioural difference is the added assertNotNull. It is stricter than before, never looser, because every case that passed still passes, and the missing-intent case now fails with a clear assertion instead of an exception. Every assertion from the old lines is still made, with the same expected values: the class names for BookmarkActivity, BrowserActivity and MainActivity, the key_url extras, the finishing state and the clear-top flag.

@@ -144,6 +144,23 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the next started intent and checks that there is one and that it opens the given
+	 * screen. It is returned so a test can read its extras.
+	 */
+	private Intent assertStarted(Class<?> screen) {
+		Intent intent = nextStarted();
+		assertNotNull(intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** The next started intent returns to the home screen, clearing the screens above it. */
+	private void assertStartedHome() {
+		Intent home = assertStarted(MainActivity.class);
+		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
 	private ShadowDownloadManager downloads() {
 		// The shadow records each enqueued request, so tests can count clips and read their URI,
 		// title and destination.
@@ -155,12 +172,18 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("key_native_flag", flag).commit();
 	}
 
+	/**
+	 * Reads the listener of the ADG ad held by the activity or by a rectangle ad. This relies on
+	 * the private field names "adg" and "listener".
+	 */
+	private static ADGListener adgListener(Object owner) {
+		return ReflectionHelpers.getField(ReflectionHelpers.getField(owner, "adg"), "listener");
+	}
+
 	private void deliverAd(Object ad) {
-		// This relies on the private field names "adg" and "listener". The stub ADG's start()
-		// never calls the listener, so this call is the only way an ad arrives.
-		ADGListener listener = ReflectionHelpers.getField(
-				ReflectionHelpers.getField(activity, "adg"), "listener");
-		listener.onReceiveAd(ad);
+		// The stub ADG's start() never calls the listener, so this call is the only way an ad
+		// arrives.
+		adgListener(activity).onReceiveAd(ad);
 	}
 
 	@Test
@@ -193,18 +216,16 @@
 		// Bookmarks is tapped first because it leaves the screen open, while the browser row
 		// finishes it.
 		tap(2, 0);
-		assertEquals(BookmarkActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(BookmarkActivity.class);
 		assertFalse(activity.isFinishing());
 		tap(1, 0);
-		Intent browser = nextStarted();
-		assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+		Intent browser = assertStarted(BrowserActivity.class);
 		assertNull(browser.getStringExtra("key_url"));
 		assertTrue(activity.isFinishing());
 
 		// A plain tap on a history row opens the browser on its URL, which loads it.
 		tap(5, 0);
-		browser = nextStarted();
-		assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+		browser = assertStarted(BrowserActivity.class);
 		assertEquals(OLD_URL, browser.getStringExtra("key_url"));
 		// Builds the browser from the started intent to show that key_url is what it loads.
 		BrowserActivity browserActivity = Robolectric.buildActivity(BrowserActivity.class, browser).setup().get();
@@ -215,13 +236,9 @@
 
 		// Back and the action bar's home both return to the home screen.
 		assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-		Intent home = nextStarted();
-		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertStartedHome();
 		assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
-		home = nextStarted();
-		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-		assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertStartedHome();
 	}
 
 	@Test
@@ -337,7 +354,7 @@
 
 		// The rectangle ad is destroyed with the screen, its ADG ad too: a late callback shows nothing.
 		Object rectangleAd = item(6).rectangleAd;
-		ADGListener rectangle = ReflectionHelpers.getField(ReflectionHelpers.getField(rectangleAd, "adg"), "listener");
+		ADGListener rectangle = adgListener(rectangleAd);
 		// An ad reaches the rectangle's listener before destroy. After destroy the field is null,
 		// and the test passes as long as the late null callback throws nothing.
 		rectangle.onReceiveAd(new ADGNativeAd("ADG title", "ADG text", null, null, "file:///nonexistent/main.png"));
